The page indicator can only be configured through XML attributes. When it is created in code with just a Context, there is no way to choose the dot drawables, the gap between dots, or whether the view hides itself for a single page. The view also cannot be restyled later, for example when switching themes. Please make these three settings changeable from code at any time. The view should redraw and re-measure itself to match, and its visibility should follow the hide-for-single-page rule the same way it does when the adapter changes.

Today the indicator reads its whole configuration once, in the three-argument constructor. It pulls the pager id, the two drawable resource ids, the spacing and the hideIfSingle flag from the styled attributes. Then, in the same constructor, it renders both drawables into two bitmaps of the unselected drawable's size. According to the class comment, measuring and drawing afterwards only use those two bitmaps together with the page count and the spacing. After construction nothing can touch the drawable ids, the spacing or the flag again, because no public method writes them.

That is a real gap for anyone who builds the view in code. The one-argument constructor passes a null AttributeSet, so every value falls back to its default: the two bundled drawables, 5 raw pixels of spacing, and hiding when there is one page or none. A caller who wants different dots, a wider gap, or a dot that stays visible for a one-page pager has no option except writing an XML layout. The same applies to a view that was inflated from XML but has to change look at runtime.

The most awkward part is the rendering. Drawing the drawables into bitmaps is not a trivial assignment. It works out the intrinsic size, falls back to DEFAULT_INDICATOR_SIZE scaled by density when there is none, creates two ARGB_8888 bitmaps and draws into each through its own Canvas. If the drawables are to change after construction, this work has to run again. Copying it into a setter would duplicate thirty-five lines and let the two copies drift apart.

So I move that rendering block into a private method and call it from the constructor at the exact spot where the block stands now. The structure makes this cheap. The block starts at the declaration of w_indicator and runs to the end of the constructor. If I close the constructor with a call to the new method and open the method just before w_indicator, the body keeps its indentation and every line stays as it is. Construction behaves exactly as before, including the swallowed exception and the order in which the two bitmap fields are assigned.

The new public setter for the drawables takes both resource ids together. The selected bitmap is scaled into the unselected drawable's size, so the two are coupled. Changing one without the other would quietly re-render the other at a possibly different size, and a single call that stores both ids and renders once matches how the constructor treats them. After rendering, the setter calls requestLayout, because a new drawable can have a different intrinsic size and the measured width is count times the dot width plus the gaps. It also calls invalidate, so the dots redraw even when the size does not change.

There is a failure case to think about. The rendering method fetches both drawables before it assigns anything. If a caller passes an id that does not resolve, getDrawable throws, the existing catch swallows the exception, and the old bitmaps stay in place while the stored ids already point at the new values. I keep that behaviour and do not add validation. It mirrors what happens with a bad XML attribute, and the method's catch-all is the file's established way of handling drawable trouble. The javadoc states what the ids are for, so the contract is clear.

The spacing setter is simple. It stores the value in raw pixels, which is the same unit the constructor uses, since getDimensionPixelSize already returns pixels and the fallback is the unscaled 5. Then it calls requestLayout and invalidate. I decided against taking a dp value, because the existing field and the XML path both work in pixels, and a second unit would only invite confusion. A matching getter lets callers read back the current gap, for instance to compute the spacing relative to it.

The hide flag needs the most care, because visibility is already managed in setAdapter. There, hideIfSingle with a count of 1 or less makes the view GONE. Otherwise it becomes VISIBLE and is synced to the pager's current item. Flipping the flag later has to leave the view in the state setAdapter would have produced. When the count is above 1 the flag makes no difference, so nothing changes. When the count is 1 or less, turning the flag on hides the view and turning it off shows it.

Showing it is the subtle part. While the view was GONE, onPageSelected may still have kept current up to date, but it could also hold a value from an earlier, larger adapter. So when the view becomes visible and a pager is attached, I resync through onPageSelected with the pager's current item, as setAdapter does. I guard that call on nthViewPager being non-null. setHideIfSingle can reasonably be called before any pager is attached, and it should not throw in that case the way setAdapter would. If the flag is already at the requested value, the method returns early, so a redundant call never touches visibility.

Here is an example of the spacing path. The measuring example in the measureWidth comment has 4 dots of 10 px and 5 px spacing with no padding. The wrap-content width comes to 4 × 10 + 3 × 5 = 55 today, and the 5 px gap in it can never be anything else for that view. After setSpaceBetweenIndicators(8) and the requested layout pass, the same view measures 4 × 10 + 3 × 8 = 64. The dot at index 2 then starts at 2 × (10 + 8) = 36 instead of 30, plus the left padding.

Here is an example of the hide path. Take a one-page adapter with the default flag. setAdapter leaves the view GONE. Today nothing in this class can change that except swapping in a bigger adapter. After setHideIfSingle(false), the view becomes VISIBLE and, with a pager attached, current becomes the pager's current item, so the single dot draws with the selected bitmap. Calling setHideIfSingle(true) again hides it. With a four-page adapter, both calls leave the view VISIBLE.

Nothing else in the class has to change. The fields already exist with the right types, and the constructor still reads the same attribute indices. Callers that use only XML attributes or setNthViewPager see no difference. No public name is renamed. The additions are the three setters and two getters, which is all a caller would notice. The class header comment currently says the constructor renders both drawables once. That stops being true, so I reword it to say the drawables, the spacing and the hide flag can also be changed from code afterwards.

For tests, I would pin the following down. A view built with only a Context and given new drawables ends up with bitmaps of the new drawable's intrinsic size. An unresolvable id leaves the previous bitmaps in place. Changing the spacing from 5 to 8 with four 10 px dots turns a wrap-content width of 55 into 64. With a one-page adapter, toggling the flag moves visibility between GONE and VISIBLE, and on becoming visible the selected index matches the pager's current item. With several pages the flag never changes visibility. Finally, calling setHideIfSingle before any pager is attached does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for an NTHViewPager, using one bitmap for each page and a second bitmap
- * for the selected page. The constructor reads styled attributes and renders both drawables once
- * into bitmaps of the same size. Measuring and drawing then use those bitmaps with the page count
- * and the spacing. Attaching or setNthViewPager registers this view as a page-change and
+ * for the selected page. The constructor reads styled attributes and renders both drawables
+ * into bitmaps of the same size. The drawables, the spacing and hideIfSingle can also be changed
+ * from code afterwards, which re-renders, re-measures or re-evaluates visibility as needed.
+ * Measuring and drawing then use those bitmaps with the page count and the spacing. Attaching or
+ * setNthViewPager registers this view as a page-change and
  * adapter-change listener. Each adapter change resets the count and visibility, and each page
  * selection updates the selected index and redraws.
  */
@@ -76,6 +78,14 @@
 		} catch (Exception ex) {
 		}
 
+		renderIndicatorBitmaps();
+	}
+
+	/**
+	 * Renders the unselected and the selected drawable into two bitmaps of the unselected
+	 * drawable's size. Called from the constructor and again whenever the drawables change.
+	 */
+	private void renderIndicatorBitmaps() {
 		int w_indicator = -1;
 		int h_indicator = -1;
 		try {
@@ -237,4 +247,73 @@
 			onPagerAdapterChanged(nthViewPager);
 		}
 	}
+
+	/**
+	 * Replaces the drawables used for the pages and renders them again. As with the XML
+	 * attributes, both are rendered at the unselected drawable's intrinsic size, or at the
+	 * density-scaled default size when it has none.
+	 * 
+	 * @param drawableId
+	 *            Resource id of the drawable for every page but the selected one
+	 * @param selectedDrawableId
+	 *            Resource id of the drawable for the selected page
+	 */
+	public void setIndicatorDrawables(int drawableId, int selectedDrawableId) {
+		indicatorDrawableId = drawableId;
+		indicatorDrawableSelectedId = selectedDrawableId;
+		renderIndicatorBitmaps();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between two neighbouring dots.
+	 * 
+	 * @param pixels
+	 *            The gap in raw pixels, the same unit as the XML attribute resolves to
+	 */
+	public void setSpaceBetweenIndicators(int pixels) {
+		spaceBetweenIndicators = pixels;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return The gap between two neighbouring dots, in raw pixels
+	 */
+	public int getSpaceBetweenIndicators() {
+		return spaceBetweenIndicators;
+	}
+
+	/**
+	 * Sets whether the view hides itself while the adapter has 0 or 1 pages. With more pages the
+	 * view stays visible either way.
+	 * 
+	 * @param hideIfSingle
+	 *            true to hide the view for 0 or 1 pages
+	 */
+	public void setHideIfSingle(boolean hideIfSingle) {
+		if (this.hideIfSingle == hideIfSingle) {
+			return;
+		}
+		this.hideIfSingle = hideIfSingle;
+		if (count <= 1) {
+			if (hideIfSingle) {
+				setVisibility(View.GONE);
+			} else {
+				setVisibility(View.VISIBLE);
+				// Sync with the pager as setAdapter does when it shows the view
+				if (nthViewPager != null) {
+					onPageSelected(nthViewPager.getCurrentItem());
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if the view hides itself while the adapter has 0 or 1 pages
+	 */
+	public boolean isHideIfSingle() {
+		return hideIfSingle;
+	}
 }
